The home tab can show the same category section twice. Home data is rendered from the database by separate loads, each reading on its own background thread. These loads can overlap: a pull-to-refresh can land during the initial render, and the refresh state change listener fires on every change of the value. Their results then arrive on the main thread mixed together, and the category list ends up holding sections from both loads. Only the most recently started load should ever reach the screen, so the home tab always shows exactly one set of sections.

`loadHomeData` runs a query on `Schedulers.io()` and emits, in this order: the banner as type 1, the functions as type 2, the hot list as type 3, then a type 4 marker, then one type 5 entity per category. On the main thread the type 4 marker empties `headerLayout` with `removeAllViews()`, and each type 5 calls `addCategoryRow`, which appends one `HomeListView`. The comment above the type 4 emission says this order keeps a repeated load from stacking duplicate rows. That is only true when the loads run one after the other.

Each call to `loadHomeData` builds a new `Observable.create` and subscribes to it, and the returned subscription is thrown away. Two calls made close together therefore run on two io threads at once. `observeOn(AndroidSchedulers.mainThread())` keeps the order inside each stream, but it does nothing about the order between streams. The main thread can receive the items interleaved.

Take two categories and two runs, A and B, each emitting 1, 2, 3, 4, 5, 5. One possible arrival order is A4, A5, B4, A5, B5, B5. B's type 4 clears the first A row. Then A's second row lands, and then B's two rows. `headerLayout` ends with three sections instead of two, and one of them is a leftover from the older run. In other orders, the older run's rows can also arrive last and sit after the newer ones. The banner and function grid recover because they are replaced outright, so the damage shows up in the category sections.

Overlap is easy to reach. The refresh state callback's own comment says it runs on every change of `refreshing`, whatever the new value. If the view model flips it on and then off around one load, that alone means two `loadHomeData` calls back to back. A pull-to-refresh during the cached path in `initData` is a second route.

The fix I want is simple: only the newest run may deliver anything. I keep the `Disposable` that `subscribe` already returns in a new field. At the start of `loadHomeData` I dispose the previous one if it is still live, then store the new subscription.

This works because of how RxJava handles disposal. Disposing the downstream of `observeOn` makes it drop whatever it still has queued for the main thread. The `ObservableEmitter` in the source then sees `isDisposed()`, and any further `onNext` from the io thread goes nowhere. After the dispose, nothing from run A can reach the consumer. Run B then delivers its own 1 through 5 sequence, and its type 4 clears whatever A managed to add. In the example above, A is disposed the moment B starts, so the main thread sees at most some of A's items and then B4, B5, B5. `headerLayout` ends with exactly two sections, both from B.

For that reasoning to hold, the dispose and the next subscribe must never race with the consumer. That means every `loadHomeData` call should happen on the main thread, where the consumer also runs.

The cached path in `initData` already meets this, because it calls `loadHomeData` from an `accept` that follows `observeOn(AndroidSchedulers.mainThread())`. The refresh callback does not. It calls `loadHomeData()` directly inside `onPropertyChanged`, which runs on whatever thread sets `refreshing`, probably a background thread in the view model. Right after that, it starts an `Observable.just("")` through `RxUtils.schedulersTransformer()`, whose existing comment says it finishes the refresh on the main thread.

I move the `loadHomeData()` call into that consumer, just before `finishRefreshing()`. This keeps the field single-threaded without making it volatile or adding locks. It also ties the start of the load to the same `bindToLifecycle` subscription that already guards the finishing steps. The cost is that the render starts one main-loop turn later than before, which nobody can perceive.

I considered a different approach: batch all categories into one emission, so that clearing and re-adding happen in a single main-thread callback. That would stop the mixing within one delivery. It would still let a slow older run arrive after a newer one and overwrite newer rows with stale ones, and it would change the shape of the stream that the consumer switch expects.

I also considered a generation counter checked in the consumer. It would work, but it duplicates what disposal already provides. It also leaves the stale runs querying the database to the end. Disposing is the smaller change and matches how the file already uses RxJava.

Two smaller adjustments complete the fix. First, inside the category loop the emitter checks `isDisposed()` and returns early, so a cancelled run stops issuing one `getList` query per category for rows nobody will show. Second, after the loop the emitter calls `onComplete()`. Today the stream never completes, so every subscription would look live forever. With completion, a finished run's `Disposable` reports disposed, and the next call skips the needless dispose.

Completing does not change anything the consumer sees, because it only handles `onNext`. The banner turning, the function items and the hot list are driven exactly as before by types 1 to 3.

Some edge cases. With no categories, a run emits 1 to 4 and completes. The type 4 clear still empties `headerLayout`, as it does today. If a run is cancelled after its type 4 but before its rows, the screen may briefly show no sections, and the newer run then fills them. That is a flicker at worst, never a wrong final state.

The very first call finds the field null and just subscribes. The dialog and `finishRefreshing` logic in both completion paths is untouched, so `dialogShown` still limits the dialog to once per fragment instance.

Comments need mending where they become false or incomplete. The type 4 comment now has to credit the cancellation for the no-duplicates guarantee. The refresh callback comment must say the re-render now starts on the main thread. I also note at the cached call site and at the type 4 branch that they rely on runs starting on the main thread and on older runs being disposed.

A test should call `loadHomeData` twice in quick succession against a database with two categories, or trigger the `refreshing` callback twice. After both settle, `headerLayout` should hold exactly two children, and their titles should come from the second run. It should also check that a run which completes normally leaves its subscription disposed, so that a later refresh still renders.

@@ -54,6 +54,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,6 +99,12 @@
      * instance, even when the flag check skips showing it.
      */
     private boolean dialogShown = false;
+    /**
+     * Subscription of the most recent loadHomeData run. A new run disposes it first, so rows from
+     * an older run that is still reading the database never reach the views once a newer run has
+     * started. Only read and written on the main thread.
+     */
+    private Disposable homeLoadDisposable;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +167,8 @@
                 if (can || !result) {
                     viewModel.loadHome();
                 } else {
+                    // Started on the main thread, like every other run, so a refresh that begins
+                    // meanwhile cancels this render instead of mixing its rows with it.
                     loadHomeData();
 
                     // Same finishing steps as the refreshing callback, so both the cached path and
@@ -197,18 +206,22 @@
             }
         });
 
-        // Runs on every change of refreshing, whatever the new value, and re-renders from the
-        // database. It then finishes the refresh on the main thread through the schedulers
-        // transformer, with bindToLifecycle tying this one-shot subscription to the context's
+        // Runs on every change of refreshing, whatever the new value. The re-render from the
+        // database and the finishing steps both run on the main thread through the schedulers
+        // transformer, so callbacks start their loads one after another and each load cancels
+        // the one before it. bindToLifecycle ties this one-shot subscription to the context's
         // lifecycle.
         viewModel.refreshState.refreshing.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
             @SuppressLint("CheckResult")
             @Override
             public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                loadHomeData();
                 Observable.just("").compose(RxUtils.bindToLifecycle(getContext())).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Started here rather than in onPropertyChanged, whose thread is up to
+                        // the view model, so the previous load is always cancelled from the
+                        // main thread.
+                        loadHomeData();
                         binding.refreshLayout.finishRefreshing();
                         binding.infoLayout.setVisibility(View.VISIBLE);
                         if (!dialogShown) {
@@ -256,11 +269,19 @@
     }
 
     private void loadHomeData() {
+        // Only the newest run may reach the views. Runs read the database on separate io threads,
+        // so without this the main thread could receive one run's type 4 step between another
+        // run's category rows, and headerLayout would end up holding rows from both. Disposing
+        // also drops whatever the older run still has queued for the main thread. Callers start
+        // runs on the main thread only.
+        if (homeLoadDisposable != null && !homeLoadDisposable.isDisposed()) {
+            homeLoadDisposable.dispose();
+        }
         // Emits in a fixed order on an io thread: 1 the banner, 2 the functions, 3 the hot list
         // from getList(-1), 4 a marker with no list, then one 5 per category carrying that
         // category's courses and its row. For example, two categories give 1, 2, 3, 4, 5, 5.
         // observeOn keeps that order on the main thread.
-        Observable.create(new ObservableOnSubscribe<HomeObservableEntity>() {
+        homeLoadDisposable = Observable.create(new ObservableOnSubscribe<HomeObservableEntity>() {
             @Override
             public void subscribe(ObservableEmitter<HomeObservableEntity> emitter) {
                 AppDatabase appDatabase = AppDatabase.getInstance(getContext());
@@ -271,13 +292,19 @@
                 List<HomeRM> hot = appDatabase.homeRMDao().getList(-1);
                 emitter.onNext(new HomeObservableEntity<>(3, hot));
                 List<HomeRM> categories = appDatabase.homeRMDao().getCategoryList();
-                // Sent before any category rows, so the consumer empties headerLayout first and a
-                // repeated load does not stack duplicate rows.
+                // Sent before any category rows, so the consumer empties headerLayout first.
+                // Because a newer run disposes this one, a repeated load replaces the rows
+                // instead of stacking duplicates.
                 emitter.onNext(new HomeObservableEntity<>(4));
                 for (HomeRM category : categories) {
+                    // A cancelled run stops querying categories nobody will render.
+                    if (emitter.isDisposed()) return;
                     List<HomeRM> list = appDatabase.homeRMDao().getList(category.getCategoryId());
                     emitter.onNext(new HomeObservableEntity<>(5, list, category));
                 }
+                // Completing releases the subscription once every row is sent, so the next run
+                // finds it already disposed.
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HomeObservableEntity>() {
             @Override
@@ -304,6 +331,8 @@
                     List<HomeRM> hot = entity.getList();
                     showHotList(hot);
                 } else if (entity.getType() == 4) {
+                    // Older runs are disposed before a new one starts, so the type 5 rows that
+                    // follow this clear always belong to the same run.
                     binding.headerLayout.removeAllViews();
                 } else if (entity.getType() == 5) {
                     final List<HomeRM> list = entity.getList();
